The trade record list groups rows under year-month headers, but it is only half a section index. getSections returns null, so a fast scroller has no month labels to show. Deciding whether a row carries a header means scanning the list from the top for every row bound. The year and month are pulled out of the date text inside getView, and a date without a "-" or a trade time without a space crashes the list during layout. The adapter should keep a real per-month index that fast scrolling can use. An odd date should show as text instead of crashing.

Today the adapter treats each entity's sort value as its section number. getSectionForPosition returns list.get(position).getSort(). getPositionForSection walks the list from index 0 and returns the first row whose sort matches, or -1. getView compares the two to decide whether the row shows its header. getSections returns null. The class implements SectionIndexer, but anything that asks it for section objects gets nothing, so a fast-scroll overlay has no labels to display.

The header text is built inside getView from the row's own date. For a transport record, date_time is split on "-" and the first two fields become year and month. For every other kind, trade_time is cut at the first space and the remainder is split the same way. Both paths assume well-formed data. With a date_time like "20190506" the split yields one field and yearMonth[1] throws. With a trade_time like "2019-05-06" (no time part), indexOf(" ") gives -1 and substring(0, -1) throws. A null date throws as well. Each of these brings the list down while it is being laid out.

The lookup cost is also poor. Every bound row runs a linear getPositionForSection, so scrolling a list of n rows costs O(n) per bind. A fast scroller would add more section queries on top of that. The set of first positions only changes when the rows change, and rows only change in the constructor and in updateListView. That is where the index belongs.

I want one pass over the copied list, run after the list and the record kind are set, that produces two things. The first is a SparseIntArray from sort value to first position. The second is a String array of header labels indexed by sort value. getPositionForSection becomes a lookup with -1 as the default, so a section with no rows still answers -1 as before. getSections returns the label array. getSectionForPosition stays as it is, since the fast scroller and getView both need the section number to equal the sort value and to index straight into the label array.

I considered renumbering sections to 0..k-1 in order of first appearance, which is what SectionIndexer strictly wants. That would change what getSectionForPosition returns whenever sort values are not consecutive. getView's header test depends on getSectionForPosition and getPositionForSection agreeing, so I would rather keep the sort value as the section number. The label array is sized maxSort + 1. TradeRecordActivity.sortData probably numbers sections consecutively from 0, so in practice there are no gaps. If there are gaps, those slots get an empty label and getPositionForSection still gives -1 for them, exactly as the scan did.

The labels depend on the record kind, because transport rows read date_time and the rest read trade_time. So the rebuild has to run after mCustomTradeType is assigned. In updateListView the kind is already stored before notifyDataSetChanged, and I call the rebuild between those two steps. In the constructor the kind is set before the rows are copied, and the rebuild runs last.

Building labels eagerly moves date parsing from layout time into the constructor and updateListView. If parsing could still throw, a bad date would now crash the activity at the moment it hands over data, which is worse. So the parsing has to tolerate bad input. I split it into a helper that returns the year and month, or null when they cannot be read. The helper returns null for a null date and for text that yields fewer than two fields after splitting on "-". For trade records it uses the part before the first space when there is a space, and the whole trade_time otherwise. A second helper formats "year年month月" from that result. When the result is null, it falls back to the raw date string, or to an empty string if the date itself is null. That way the header still tells the user which record it belongs to.

Some examples. A transport row with date_time "2019-05-06" gives "2019年05月" now and afterwards. A trade row with trade_time "2019-05-06 10:22:01" gives "2019年05月" in both versions. A trade row with trade_time "2019-05-06" currently throws in substring. Afterwards the whole string is split and the header reads "2019年05月". A transport row with date_time "20190506" currently throws an ArrayIndexOutOfBoundsException. Afterwards the header reads "20190506". For sort values 0, 0, 1 the index maps 0 to 0 and 1 to 2, and the labels array has length 2. Positions 0 and 2 show headers and position 1 hides its own, which matches the existing comment.

In getView the header text comes from mSectionLabels[section] when the section falls inside the array. The header row is by definition the first position of its section, so that label was computed from this very entity under the same record kind. A negative sort value would fall outside the array. It probably never occurs, but in that case I compute the label from the entity directly instead of indexing out of bounds. The old year, month and yearMonth locals go away, along with the comments that described their throwing behaviour.

One assumption changes. The scan read sort values live. The index reads them when the list is copied. The entities are shared objects, so if sortData reassigned sort values without then calling updateListView, the index would be stale. The activity probably sorts and then calls updateListView, which rebuilds everything, so this matches how the adapter is fed. The class comment already says the adapter only reflects changes after updateListView, and I extend it to cover the sections.

Comments need mending. The getView javadoc says the date fields must parse or layout throws, which will no longer be true. The getPositionForSection comment describes a linear scan run once per bound row. The class comment should mention that section positions and labels are built when rows change, and that getSections hands the labels to a fast scroller. The field comment on the owned list stays accurate.

Nothing the activity does today changes. It constructs the adapter and calls updateListView with the same arguments, and well-formed rows render identically. The differences a caller could notice are two. getSections returns an array instead of null. Malformed dates show their raw text, and null dates an empty header, instead of throwing. Enabling fast scroll on the ListView is the activity's business, and this adapter now supports it.

A test should cover several things. For sorts 0, 0, 1, getPositionForSection should give 0 and 2 and return -1 for an absent section, and getSections should have length 2 with the expected year-month strings. After updateListView switches the kind between transport and trade, the labels should follow the new kind. A trade_time without a space should produce a proper year-month label, and a date_time without a "-" should produce its raw text. An empty list should give an empty sections array.

@@ -3,13 +3,16 @@
  * copy of the entities, and updateListView replaces that copy along with the record kind. getView
  * reads the kind to choose the date source and which detail views to show. Each entity's sort
  * value, assigned by TradeRecordActivity.sortData, is its section number, and only the first row
- * of a section shows the header. Tapping a row opens TradeRecordDetailActivity with that entity.
+ * of a section shows the header. The first position and year-month label of each section are
+ * worked out whenever the rows change, and getSections hands the labels to a fast scroller.
+ * Tapping a row opens TradeRecordDetailActivity with that entity.
  */
 package com.beltaro.usercenter.traderecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +37,57 @@
      * caller's list show only after updateListView.
      */
     private List<TradeRecordBean.Entity> list = new ArrayList<TradeRecordBean.Entity>();
+    /**
+     * First position of each sort value, rebuilt with the list so header checks need no scan.
+     */
+    private SparseIntArray mSectionFirstPositions = new SparseIntArray();
+    /**
+     * Year-month label per section, indexed by sort value, as returned from getSections. Sort
+     * values with no rows get an empty label.
+     */
+    private String[] mSectionLabels = new String[0];
 
     GroupListAdapter(Context mContext, List<TradeRecordBean.Entity> list, TradeRecordActivity.TradeType customTradeType) {
         this.mContext = mContext;
         this.mCustomTradeType = customTradeType;
         this.list.addAll(list);
-    }
-
-    /**
-     * The type is stored before notifyDataSetChanged, so the redraw that follows reads the new
-     * record kind along with the new rows.
+        rebuildSections();
+    }
+
+    /**
+     * The type is stored and the sections rebuilt before notifyDataSetChanged, so the redraw that
+     * follows reads the new record kind and section labels along with the new rows.
      */
     void updateListView(List<TradeRecordBean.Entity> list, TradeRecordActivity.TradeType customTradeType) {
         this.list.clear();
         this.list.addAll(list);
         this.mCustomTradeType = customTradeType;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of every sort value and the header label of that row. Runs
+     * after the list and record kind are set, since the label depends on both.
+     */
+    private void rebuildSections() {
+        mSectionFirstPositions.clear();
+        int maxSection = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int section = list.get(i).getSort();
+            if (mSectionFirstPositions.indexOfKey(section) < 0) {
+                mSectionFirstPositions.put(section, i);
+            }
+            if (section > maxSection) {
+                maxSection = section;
+            }
+        }
+        String[] labels = new String[maxSection + 1];
+        for (int section = 0; section <= maxSection; section++) {
+            int position = mSectionFirstPositions.get(section, -1);
+            labels[section] = position < 0 ? "" : formatSectionLabel(list.get(position));
+        }
+        mSectionLabels = labels;
     }
 
     public int getCount() {
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Recycles convertView through a ViewHolder kept in its tag. The date fields must parse or
-     * this throws during layout.
+     * Recycles convertView through a ViewHolder kept in its tag. A date that does not parse shows
+     * its raw text in the header instead of throwing.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -90,31 +128,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String year;
-        String month;
-        String[] yearMonth = null;
-        // date_time is split on "-" and its first two fields are taken as year and month. At least
-        // one "-" is needed, or index 1 throws.
-        if (mCustomTradeType == TradeRecordActivity.TradeType.TRANSPORTATION_RECORD) {
-            yearMonth = entity.getDate_time().split("-");
-            year = yearMonth[0];
-            month = yearMonth[1];
-        } else {
-            String trade_time = entity.getTrade_time();
-            // Keeps only the text before the first space in trade_time. With no space, indexOf
-            // gives -1 and substring throws.
-            String yearMonthDay = trade_time.substring(0, entity.getTrade_time().indexOf(" "));
-            yearMonth = yearMonthDay.split("-");
-            year = yearMonth[0];
-            month = yearMonth[1];
-        }
-
         // getPositionForSection returns the first index carrying this sort value. For sorts 0,0,1,
-        // positions 0 and 2 show headers and position 1 hides its own.
+        // positions 0 and 2 show headers and position 1 hides its own. The header row is the first
+        // of its section, so the label built for that section came from this entity.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.rl_group_mark.setVisibility(View.VISIBLE);
-            viewHolder.tv_group_date.setText(year + "年" + month + "月");
+            viewHolder.tv_group_date.setText(section >= 0 && section < mSectionLabels.length
+                    ? mSectionLabels[section] : formatSectionLabel(entity));
         } else {
             viewHolder.rl_group_mark.setVisibility(View.GONE);
         }
@@ -162,6 +183,48 @@
     }
 
     /**
+     * Returns the year and month of the entity's date, or null when the date cannot be read.
+     * Transport records use date_time; other kinds use the part of trade_time before the first
+     * space, or the whole of trade_time when it has no space.
+     */
+    private String[] parseYearMonth(TradeRecordBean.Entity entity) {
+        String date;
+        if (mCustomTradeType == TradeRecordActivity.TradeType.TRANSPORTATION_RECORD) {
+            date = entity.getDate_time();
+        } else {
+            date = entity.getTrade_time();
+            if (date != null) {
+                int space = date.indexOf(" ");
+                if (space >= 0) {
+                    date = date.substring(0, space);
+                }
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        String[] yearMonth = date.split("-");
+        if (yearMonth.length < 2) {
+            return null;
+        }
+        return new String[]{yearMonth[0], yearMonth[1]};
+    }
+
+    /**
+     * Header text for the entity: year + "年" + month + "月" when the date parses, otherwise the
+     * raw date text, or an empty string when the date is missing.
+     */
+    private String formatSectionLabel(TradeRecordBean.Entity entity) {
+        String[] yearMonth = parseYearMonth(entity);
+        if (yearMonth != null) {
+            return yearMonth[0] + "年" + yearMonth[1] + "月";
+        }
+        String raw = mCustomTradeType == TradeRecordActivity.TradeType.TRANSPORTATION_RECORD
+                ? entity.getDate_time() : entity.getTrade_time();
+        return raw == null ? "" : raw;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row.
      */
     static final class ViewHolder {
@@ -191,19 +254,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first match, or -1 when no row has that section. getView calls
-        // this once per row it binds.
-        for (int i = 0; i < getCount(); i++) {
-            int sortStr = list.get(i).getSort();
-            if (sortStr == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first index carrying this section, or -1 when no row has it. The positions
+        // are recorded when the rows change, so getView's per-row call needs no scan.
+        return mSectionFirstPositions.get(section, -1);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Year-month labels indexed by sort value, matching getSectionForPosition.
+        return mSectionLabels;
     }
 }
